In the hope goal list, a goal whose end date is today already shows the end label "종료", as if it had finished. That day is still the goal's last active day, so the row should show a "D-Day" label. The end label should appear only once the end date has passed, and future dates should keep their "D-n" countdown.

Each row's days-left label comes from `DateUtil.daysBetween`, called with today's date and the goal's `getGoalEndYmd()`, both as yyyyMMdd strings. The existing comment says a positive result is a countdown and that zero and every negative value show the end label. The check is `daysBetween > 0`, and the else branch puts "종料"-style end text, "종료", on everything else. The result is 0 exactly when the end date is today, so a goal still running on its final day looks the same as one that closed last week. The user loses the most urgent signal the list could give.

The fix is to give zero its own label. I'll move the mapping from day count to text into a small private helper, `getDayLeftLabel(int)`, placed next to `isEvenRow`, which is already a small per-row helper. A positive count returns "D-" plus the number. Zero returns "D-Day". A negative count returns "종료". `getView` then makes a single `setText` call with the helper's result. I could add a third branch to the if/else inside `getView`, but that repeats `holder.getHopeGoalDayLeft().setText(...)` three times. A pure int-to-string helper is also easy to unit test without inflating a view.

I'm not changing how the count is computed. The call to `DateUtil.daysBetween` and its format string stay as they are. Positive values still produce exactly the same text as before, and negatives still produce "종료". For example, with today 20240310 and an end date of 20240315, the count is probably 5 and the row shows "D-5", before and after the change. With an end date of 20240310, the count is 0: the current code shows "종료" and the new code shows "D-Day". With an end date of 20240309, the count is probably -1 and both versions show "종료". That depends on `daysBetween` returning end minus start in whole days, which the existing comment implies and which the positive-countdown branch already relies on.

The old comment above the call explicitly says zero shows the end label, so it would become false. I'll cut it down to describe only the date arguments and put the label rules in the helper's javadoc. The class header only says rows show "days left", so it needs no change. Nothing else in the adapter uses the count. The striping, title, progress bar and amounts are untouched. Callers construct the adapter and call `setHopeGoalList`, and neither depends on the label text.

A test should pin the helper's three bands at their boundaries: 1 gives "D-1", 0 gives "D-Day", and -1 gives "종료". A large positive value such as 365 should give "D-365", to confirm the countdown branch is untouched.

@@ -56,6 +56,22 @@
         return position % 2 == 0;
     }
 
+    /**
+     * Builds the days-left label from the number of days between today and the goal end date.
+     * A positive count shows as a countdown, so 5 gives "D-5". A goal ending today is still
+     * running on its last day and shows "D-Day"; only a goal whose end date has passed shows the
+     * end label.
+     */
+    private String getDayLeftLabel(int daysBetween){
+        if(daysBetween > 0){
+            return "D-" + String.valueOf(daysBetween);
+        }
+        if(daysBetween == 0){
+            return "D-Day";
+        }
+        return "종료";
+    }
+
     @Override
     public int getViewTypeCount() {
         return ROW_LAYOUTS.length;
@@ -95,17 +111,11 @@
         String color = isEvenRow(position) ? TRANSPARENT_COLOR : STRIPE_COLOR;
         holder.getBgrView().setBackgroundColor(Color.parseColor(color));
 
-        // Days from today to the goal end date, both as yyyyMMdd strings. A positive result shows
-        // as a countdown, so 5 gives "D-5"; zero and any negative value show the end label
-        // instead.
+        // Days from today to the goal end date, both as yyyyMMdd strings.
         int daysBetween = DateUtil.daysBetween(DateUtil.getToday("yyyyMMdd"),
                 hopeGoals.get(position).getGoalEndYmd(),"yyyyMMdd");
 
-        if(daysBetween > 0 ) {
-            holder.getHopeGoalDayLeft().setText("D-" + String.valueOf(daysBetween));
-        }else{
-            holder.getHopeGoalDayLeft().setText("종료");
-        }
+        holder.getHopeGoalDayLeft().setText(getDayLeftLabel(daysBetween));
 
         // HTML entities in the title are unescaped before display, so stored text such as "A &amp;
         // B" appears as "A & B".
